The masked constructor of DecorationEvaDetail packs seventeen copies of the same "null if this bit is set" test onto one very long line. That makes it hard to check that each bit goes with the right argument. The no-arg constructor also relies on the unexplained number 131071 just to get an object whose fields are all null. Both should be simpler to read, with behaviour unchanged.

Today the mask-taking constructor forwards to the seventeen-argument constructor. It writes every argument as its own ternary, `(mask & bit) != 0 ? null : arg`, all on a single line. The logic is identical for each field. Only the bit value and the argument differ, yet the reader has to scan a few hundred characters to confirm that 2048 really sits next to name and 32768 next to video. The no-arg constructor goes the long way round. It passes seventeen nulls plus the mask 131071, so every argument is nulled twice over, and it needs a two-line comment to explain why that number is right.

I want one small private static generic helper that holds the test once. It takes mask, bit and value, and returns null when the bit is set and the value otherwise. The masked constructor then passes one helper call per line. Each bit stands directly beside its argument, so a wrong pairing or a skipped power of two is obvious. The helper has to be static, because it is called inside the arguments of `this(...)`. The masked constructor's parameters are raw List types. With those, the helper infers a raw List and hands it on to the typed parameters through the same unchecked conversion the ternaries use now. The call keeps compiling, with the same warning.

For the no-arg constructor I considered keeping the delegation and only naming the all-bits mask as a constant. That would keep a pointless round trip through the mask logic. Every field is an object reference, so each already starts null without any assignment. An empty body with a short comment says exactly that. The seventeen-argument constructor only assigns fields, so skipping it from the no-arg path changes nothing that can be observed.

Here is the behaviour I need to preserve. With mask 34816, name "A" and a non-null video, both the old ternaries and the new helper calls give null for name and video and keep every other argument. With mask 0, every argument passes through unchanged in both forms. `new DecorationEvaDetail()` still returns an object on which every getter returns null, including getMember_score, getDecorationEvaruation, getHouseType and getDecorationItem, which the renovation fragment reads. The doc comment on the masked constructor still describes the bit order accurately, so it can stay as is.

A test should do three things. First, build through the masked constructor with mask 0 and check each getter returns its argument. Next, try each single bit from 1 to 65536 and check that only the matching getter turns null. Last, check that the no-arg constructor leaves all seventeen getters null. No signatures visible to other code change, and the network layer and view model only use the type and its getters, so nothing else needs touching.

@@ -53,9 +53,8 @@
     private List<String> videoLive;
 
     public DecorationEvaDetail() {
-        // 131071 is 2^17 - 1, one bit for each of the seventeen parameters, so every field starts
-        // null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071, null);
+        // Every field is an object reference, so each one already starts null without any
+        // argument or mask.
     }
 
     /**
@@ -87,7 +86,31 @@
      * is ignored.
      */
     public DecorationEvaDetail(String create_time, List decorationEvaruation, List decorationFeatures, DecorationItem decorationItem, House house, Long house_id, List houseType, Long id, Long level, List media, String member_score, String name, String professional_score, Long release_status, String update_time, Video video, List videoLive, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : create_time, (mask & 2) != 0 ? null : decorationEvaruation, (mask & 4) != 0 ? null : decorationFeatures, (mask & 8) != 0 ? null : decorationItem, (mask & 16) != 0 ? null : house, (mask & 32) != 0 ? null : house_id, (mask & 64) != 0 ? null : houseType, (mask & 128) != 0 ? null : id, (mask & 256) != 0 ? null : level, (mask & 512) != 0 ? null : media, (mask & 1024) != 0 ? null : member_score, (mask & 2048) != 0 ? null : name, (mask & 4096) != 0 ? null : professional_score, (mask & 8192) != 0 ? null : release_status, (mask & 16384) != 0 ? null : update_time, (mask & 32768) != 0 ? null : video, (mask & 65536) != 0 ? null : videoLive);
+        this(keepUnlessMasked(mask, 1, create_time),
+                keepUnlessMasked(mask, 2, decorationEvaruation),
+                keepUnlessMasked(mask, 4, decorationFeatures),
+                keepUnlessMasked(mask, 8, decorationItem),
+                keepUnlessMasked(mask, 16, house),
+                keepUnlessMasked(mask, 32, house_id),
+                keepUnlessMasked(mask, 64, houseType),
+                keepUnlessMasked(mask, 128, id),
+                keepUnlessMasked(mask, 256, level),
+                keepUnlessMasked(mask, 512, media),
+                keepUnlessMasked(mask, 1024, member_score),
+                keepUnlessMasked(mask, 2048, name),
+                keepUnlessMasked(mask, 4096, professional_score),
+                keepUnlessMasked(mask, 8192, release_status),
+                keepUnlessMasked(mask, 16384, update_time),
+                keepUnlessMasked(mask, 32768, video),
+                keepUnlessMasked(mask, 65536, videoLive));
+    }
+
+    /**
+     * Returns null when bit is set in mask and value otherwise; every argument of the masked
+     * constructor goes through this one test.
+     */
+    private static <T> T keepUnlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getCreate_time() {
